When a new keyword arrives from the search box while the product results are open, the fragment only remembers it. The grid keeps showing results for the old keyword. The next load-more then fetches a later page for the new keyword and appends it under the old items, which mixes two searches.

A changed keyword should reload the first page of whatever mode is active: comprehensive, popularity, price or filter. The price order and filter values already chosen should stay, and the loading dialog should show as it does for other new queries. Sending the same keyword again should leave the grid as it is.

Today the `StoreSearchEvent` handler does one thing: it assigns `searchEvent.getKeyword()` to `keyword`, and its comment says no reload happens. `currentPage` and `position` are untouched, so whatever page the user had scrolled to stays current. The sort and filter handlers work differently. They set `position`, reset `currentPage = 1`, show `mRxDialogLoading` and fire a request. The load-more listener increments `currentPage` and switches on `position` over cases 0 to 3. Against that pattern, the keyword handler is the one event that changes what the query means but does not start a query.

Here is an example under the present lines. The keyword is "phone", the user is in popularity mode (`position` 1) and has loaded up to `currentPage` 3, and then "case" arrives. The grid still shows phone results. The next load-more asks for tophotlist with keyword "case" and page 4, and `setLoadData` sees `currentPage` other than 1, so it calls `adapter.appendList`. That puts page 4 of case results under three pages of phone results. If the user never pulls or starts another sort or filter query, the screen never reflects the new keyword at all.

The new behaviour covers that case. When the incoming keyword differs from the stored one, the handler stores it, sets `currentPage` to 1, scrolls the grid to the top and shows the dialog. It then requests the list for the current `position`. With the same inputs, the request becomes tophotlist with keyword "case" and page 1. Because `currentPage` is 1, `setLoadData` goes down its first-page branch: `fillList` replaces the grid, or an empty list shows the empty view and turns load-more off. A non-empty page also turns load-more back on, which matters if the old search had hit its last page. The dialog is dismissed by `setLoadData` or `onLoadFailure`, and `onLoadFailure` only finishes the refresh on page 1, so a failure does not decrement the page.

The handler needs a mode-dispatching request, so I add a small private method. It switches on `position`: 0 calls `getComplexList()`, 1 calls `getHotList()`, 2 calls `getPriceList(pricetype)` and 3 calls `getCheckList(isSearch, lowPrice, highPrice)`. Using the stored fields means a price-sorted search keeps its `pricetype`. For example, after a `SearchPriceEvent` with isSort false, a new keyword requests toppricelist with pricetype 2 and page 1. A filtered search likewise keeps its isreach flag and price bounds.

I considered triggering the pull-to-refresh programmatically so that `onRefresh` does the work. That would play the refresh header animation instead of the dialog that every other new-query event uses. It also depends on how the layout treats a refresh that is already running. A direct request matches the existing event handlers. I leave the two switch blocks in the listener as they are, so this stays one focused behaviour rather than a reshuffle of the refresh code.

There are a few edge cases. `SearchChooseEvent` can store a `position` outside 0 to 3, and in that state nothing is requested. If the handler showed the dialog anyway, no callback would ever dismiss it. So the handler shows the dialog and requests only when `position` is between 0 and 3, and otherwise just stores the keyword, resets the page and scrolls the grid to the top. The equality check must treat null sensibly, since the keyword string comes straight from an event. I compare without calling a method on a possibly null value: a null incoming keyword counts as changed only if the stored one is non-null. Repeating the same keyword returns early. That keeps the current grid, scroll position and page, so a duplicate event does not cause a needless round trip.

Other state needs a look too. `params` is built in `initListener`, and the class comments say `initData2` runs first, which is where registration happens. An event delivered in between is probably impossible on the main thread, but that still has to be checked against the base class. The header comment and the comment on `position` both describe who reads the mode. They need a sentence about keyword changes, and the handler's own "no reload" comment has to be rewritten because it becomes false.

A test should check these things. Changing the keyword in each of the four modes should request page 1 of that mode's endpoint with the new keyword and the stored `pricetype` or filter values. It should replace rather than append the list. Sending the same keyword should make no request. A `position` outside 0 to 3 should leave the dialog hidden.

@@ -5,7 +5,8 @@
  * with the keyword and currentPage in the path. Every response goes through setLoadData and every
  * failure through onLoadFailure, so all modes share the same rule: page 1 replaces the list and
  * later pages append to it. Events from the event bus switch mode, reset to page 1 and show a
- * loading dialog, while refresh and load-more repeat whichever mode position holds.
+ * loading dialog, while refresh and load-more repeat whichever mode position holds. A changed
+ * keyword also resets to page 1 and reloads the current mode with its stored sort and filter.
  */
 package com.example.yujian.myapplication.Fragment.store;
 
@@ -96,8 +97,8 @@
      */
     private int isSearch = 1;
     /**
-     * The current mode, 0 to 3, which the refresh listener reads to choose which list to request
-     * again.
+     * The current mode, 0 to 3, which the refresh listener and a keyword change read to choose
+     * which list to request again.
      */
     private int position;
 
@@ -252,6 +253,27 @@
         });
     }
 
+    /**
+     * Requests currentPage of the list that position selects, reusing the stored price sort and
+     * filter values. Any position outside 0 to 3 sends nothing.
+     */
+    private void requestCurrentMode() {
+        switch (position) {
+            case 0://综合
+                getComplexList();
+                break;
+            case 1://人气
+                getHotList();
+                break;
+            case 2://价格
+                getPriceList(pricetype);
+                break;
+            case 3://筛选
+                getCheckList(isSearch, lowPrice, highPrice);
+                break;
+        }
+    }
+
     private void getPriceList(int pricetype) {
         GlobalConfigs.getInstance();
         // Keyword, sort type and page number are joined into the path in that order, and the body
@@ -319,9 +341,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(StoreSearchEvent searchEvent) {
-        // Only stores the new keyword. No reload happens here; the next request in any mode uses
-        // it.
-        keyword = searchEvent.getKeyword();
+        // Stores the new keyword and, when it differs from the current one, reloads page 1 of the
+        // current mode so the grid shows only results for it. The same keyword again does nothing.
+        String newKeyword = searchEvent.getKeyword();
+        boolean changed = newKeyword == null ? keyword != null : !newKeyword.equals(keyword);
+        keyword = newKeyword;
+        if (!changed) {
+            return;
+        }
+        currentPage = 1;
+        storeRecyclerView.scrollToPosition(0);
+        // The dialog is shown only when a request is sent, since only a response dismisses it.
+        if (position >= 0 && position <= 3) {
+            mRxDialogLoading.show();
+            requestCurrentMode();
+        }
     }
 
     /**
